Only a single InsulinDetails can be stored in a text column today. An entity that records several insulin entries for one reading has no supported way to save them. Lists of InsulinDetails should be storable and readable too, with existing columns keeping their format.

The converters cover InsulinDetails, SourceData and GlucometerTestDataDevice as single objects. insulinDetailsToString accepts one nullable InsulinDetails, so a List<InsulinDetails> does not fit it. Room also has no built-in way to persist a list of a custom class, so an entity with such a field probably fails at build time unless another converter is registered for it.

I want a pair of converters for the list, one for each direction, that store it as one JSON array. Changing insulinDetailsToString to take a list would be the wrong route: GlucoseDataDao_Impl and EditGlucoseData call it with a single object, and saved rows hold a bare JSON object. The single-object converter therefore keeps its signature and its text. On the reading side the element type has to reach Gson through a TypeToken of the list, because a plain List class would give generic maps instead of InsulinDetails.

Under the present lines, insulinDetailsToString(null) gives the text "null", and a list argument does not compile. With the new pair, a null list is also written as "null" and reads back as null, while an empty list is written as "[]" and reads back as an empty list, so "nothing recorded" and "no entries" stay distinct. A list of two entries becomes an array of two objects in the same order. If the text is a bare object such as "{}", Gson throws a JsonSyntaxException because it expects an array. That is a JsonParseException, so the result is null. A column that already holds single objects therefore cannot simply be switched to the list type without a migration.

Tests should pin down the round trips for null, an empty list and two entries, plus null for malformed text and for "{}". It still has to be checked that no other registered converter already handles List<InsulinDetails>, since Room would then have two candidates for the same type. The header comment should mention the list format as well.

@@ -1,6 +1,7 @@
 /*
  * Room type converters that store InsulinDetails, SourceData and GlucometerTestDataDevice as JSON
- * text using Gson, and parse that text back. Each method builds a new Gson instance. A null object
+ * text using Gson, and parse that text back. A list of InsulinDetails is stored as one JSON array,
+ * and an empty list stays distinct from null. Each method builds a new Gson instance. A null object
  * is written as the text "null", which parses back to null. A null column string also reads back
  * as null.
  */
@@ -66,6 +67,27 @@
     }
 
     @TypeConverter
+    fun fromStringToInsulinDetailsList(insulinDetailsListString: String?): List<InsulinDetails>? {
+        return try {
+            // The TypeToken keeps the element type, which a plain List class would lose.
+            val type : Type = object : TypeToken<List<InsulinDetails>>(){}.type
+            Gson().fromJson(insulinDetailsListString, type)
+        }catch (e: JsonParseException){
+            null
+        }
+    }
+
+    @TypeConverter
+    fun insulinDetailsListToString(insulinDetailsList: List<InsulinDetails>?) : String{
+        return try {
+            Gson().toJson(insulinDetailsList)
+        }catch (e: JsonParseException){
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    @TypeConverter
     fun insulinDetailsToString(insulinDetails: InsulinDetails?) : String{
         return try {
             Gson().toJson(insulinDetails)
